The search history test confirms a clear and then checks that the clear button is gone and that the stores tab keeps its entry. It never checks that the goods tab's entry was there beforehand or that it stays gone when the screen is opened again, and nothing covers backing out of the confirmation. Cover both, so that a clear that only looks done, or happens unasked, is caught.

The present test opens a second screen, taps rel_search_clear, confirms with 确定 and asserts that the button's visibility is View.GONE. It then switches to the stores tab, checks that 雨刮 is still there and checks the stored name. The only evidence that the goods tab lost anything is the hidden button, which is a fact about one view on one screen. The goods history itself is never looked at, either before or after the clear, although the test is about history that outlives an activity.

Take a clear that hides the button but leaves the saved entry alone. Under the present lines the visibility is GONE, shows(stores, "雨刮") is true, and the test passes. Under the new lines a third screen is opened, shows on its goods tab returns true for 刹车, and assertFalse fails. Next take a screen that wipes the history as soon as the clear button is tapped, before any answer. The present test always confirms, so it passes. The new case dismisses the dialog and opens another screen, where shows returns false for 刹车 and assertTrue fails.

I check the disappearance on a freshly opened screen and not on the one where the clear was tapped. The stale screen could drop the word from its view without touching what was saved, while a new screen has to read it back. An absence check is worthless if the word was never there, so the second screen first asserts that the goods tab shows 刹车. The third screen also looks at 雨刮 on the stores tab again, because the clear must not take the other tab's entry with it by the time the screen is next opened.

Each of these checks needs the view of the tab in front, laid out before its text is searched. The present lines do that once, inline, for the stores tab, by finding the fragment under R.id.fragment_search and calling layOut. Repeating it for every look would bury the assertions, so a small private helper does it and the existing stores check goes through it too. Looking inside the fragment's view and not the whole window also keeps the text typed in the search box, which probably sits outside the fragment, from being mistaken for history.

For backing out I call dismiss on the latest dialog and do not tap a cancel button, since I would only be guessing at that button's label. One thing still has to be checked: if the canned hot words happen to include 刹车 by itself, the absence check would fail for the wrong reason, and another word would be needed. I also assume that the goods tab has its history loaded once start returns; the present test probably relies on that already when it taps the clear button straight away. The existing visibility, stores and stored name checks all stay.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +79,21 @@
         // A second screen reads the histories back, so what is checked below is what was kept
         // beyond the first activity.
         SearchActivity2 again = start(SearchActivity2.class);
+        assertTrue("the goods tab's history before clearing", shows(currentTab(again), "刹车"));
         click(again, R.id.rel_search_clear); // the first tab's history, the only one open yet
         // Clearing asks for confirmation, and tapping 确定 in the latest dialog carries it out; the
         // clear button is then hidden.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(View.GONE, again.findViewById(R.id.rel_search_clear).getVisibility());
         click(again, R.id.shop_articles);
-        View stores = again.getSupportFragmentManager().findFragmentById(R.id.fragment_search).getView(); // the tab added last
-        // The stores fragment's view is laid out before its text is looked for.
-        layOut(stores);
-        assertTrue("the stores tab's history", shows(stores, "雨刮"));
+        assertTrue("the stores tab's history", shows(currentTab(again), "雨刮"));
         assertEquals("汽配之家", SharedPreferencesUtil.getData(again, SharedPreferencesCommon.STORENAME, ""));
+
+        // A third screen shows that the clearing itself was kept, not just the button hidden.
+        SearchActivity2 reopened = start(SearchActivity2.class);
+        assertFalse("the goods tab's history once cleared", shows(currentTab(reopened), "刹车"));
+        click(reopened, R.id.shop_articles);
+        assertTrue("the stores tab's history on reopening", shows(currentTab(reopened), "雨刮"));
     }
 
     @Test
@@ -101,4 +106,24 @@
         assertEquals("请输入数据...", latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheHistory() {
+        EditText box = start(SearchActivity2.class).findViewById(R.id.et_search);
+        box.setText("刹车");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+
+        click(start(SearchActivity2.class), R.id.rel_search_clear);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue("the history kept", shows(currentTab(start(SearchActivity2.class)), "刹车"));
+    }
+
+    /** The view of the tab added last, laid out so that its text can be looked for. */
+    private View currentTab(SearchActivity2 activity) {
+        View tab = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_search).getView();
+        layOut(tab);
+        return tab;
+    }
 }
